If the picked file cannot be decoded as an image, the screen still switches to the "pending review" state with an empty preview, and an upload request goes out with no file attached. The pick should be rejected with the existing failure message, and no upload should start.

After a pick, onActivityResult passes the stream straight to BitmapFactory.decodeStream and never checks the result. If the content is not something the decoder understands, photo is null. saveMyBitmap then fails on bitmap.compress. Its catch prints the exception and still returns the freshly created, empty file. The code that follows sets a null bitmap on updateImg, switches the layouts to the pending label and calls requestNetwork(File). There, the file exists, so saveBefore runs. Decoding an empty file yields no bitmap, saveJPGE_After returns "", and nothing goes into the files map. The existing comment says as much: the task still runs with an empty file map. So the server gets an APIUPLOAD call carrying only targetId and targetFieldName, and whatever it answers drives the rest of the chain.

I want to stop this in two places. In onActivityResult, a null photo should show the shop_picture_shophead_false crouton and return before the preview and layout change. The button is already enabled again at the top of that method, so the user can simply pick again. In requestNetwork(File), an empty files map should not start an UploadTask. It should enable submitTv again, show the same failure message and return. This also covers a failed save that is unrelated to decoding. I keep the existing message rather than adding a string, and I leave saveMyBitmap's contract alone because it is public.

Take a picked file that will not decode. Today it produces an empty preview, the type1 label and an upload with zero files. Afterwards, the failure crouton appears, the layout stays as it was and no request is sent. A normal 1920x1080 photo is unaffected. It decodes, is saved, is recompressed with sample size 4 and goes into the map exactly as before.

The Javadoc on requestNetwork(File) and the comment above the file check both describe the old behaviour, so both need updating. A test should pin two things: a non-decodable pick never reaches UploadTask, and an empty file map leaves submitTv enabled with no request issued.

@@ -174,7 +174,8 @@
 
     /**
      * Runs only while attached. It disables the button until onHttpSuccess or onHttpFailure
-     * enables it again.
+     * enables it again. When no usable file can be attached, no upload starts, the button is
+     * enabled again and the failure message is shown.
      */
     private void requestNetwork(File yyzzFile) {
         if (isAdded() && getActivity() != null) {
@@ -187,8 +188,8 @@
             String path = yyzzFile.getPath();//门头的路径
             // The file goes into the map only if the path is non-empty, the file exists and
             // saveBefore returns a non-empty path, meaning a bitmap could be decoded. Otherwise
-            // the task still runs with an empty file map. saveBefore rewrites the file before it
-            // is added, so the logged length is the recompressed size.
+            // no upload is sent. saveBefore rewrites the file before it is added, so the logged
+            // length is the recompressed size.
             if (!TextUtils.isEmpty(path) && path.length() > 0) {
                 File file = new File(path);
                 if (file != null && file.exists()) {
@@ -197,6 +198,11 @@
                         D.logi("上传的照片大小：", file.length());
                     }
                 }
+            }
+            if (files.isEmpty()) {
+                submitTv.setEnabled(true);
+                UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));//表示失败
+                return;
             }
             //进行图片上传
             String url = Protocol.PIC_HOST + Protocol.ProtocolType.APIUPLOAD.toString();
@@ -288,6 +294,12 @@
                     // openInputStream can throw FileNotFoundException, caught below; then nothing
                     // is previewed or uploaded.
                     photo = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                    // Content that is not a decodable image yields null; the current layout stays
+                    // and nothing is saved or uploaded.
+                    if (photo == null) {
+                        UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));//表示失败
+                        return;
+                    }
                     //保存完之后，生成一个路径地址
                     yyzzPicFile = saveMyBitmap(getActivity().getFilesDir() + "/shopAll.jpg", photo);//图片的路径
                     D.loge("com.veltanex", "照片路径===>" + getActivity().getFilesDir() + "/shopAll.jpg");
